The multi-select contact screen never shows how many numbers are currently picked. Picks survive filter and search changes, so after a few group switches the user cannot tell what the SMS and save buttons will act on. With nothing picked, the SMS button still opens the composer with an empty address, and the save button still opens its confirmation and progress dialog only to insert nothing. Both action buttons should show the current number of picked contacts and keep it up to date. Tapping either button with nothing picked should show a short hint instead of opening any dialog.

The selection on this screen lives in hashMap_num. It is keyed by phone number with the name as the value, so a number picked under two different filters is held once. Both action buttons read only that map. The comma handler of the SMS dialog joins its keys into an smsto: URI, and the save worker thread iterates it and calls insert for each entry. Nothing on screen reflects the map's size. The row checkboxes show only the rows of the current query, and picks made under another area or department stay in the map but are out of sight.

Two places change the map. The item click listener puts or removes the tapped row's number before it stores the mark in hashMap_mark. The select-all listener either puts every visible row's number or clears the whole map, and then calls notifyDataSetChanged. The search watcher and the filter dismiss listener only rebuild marks from the map and never change it, so they do not need to touch a counter.

The empty case is a real gap in the SMS path. Its own comment says an empty selection gives "smsto:", which is a composer with no recipient. The save path is worse in a quieter way. Its confirmation dialog says the picked contacts will be added, and the positive button puts up a ProgressDialog and starts a thread that loops over an empty map and dismisses the dialog. The user sees a progress flash and is told nothing.

For the count, I want the existing captions kept and the number appended. I do not want to hard-code new captions. I do not know every text the layout uses, and the button labels are likely translated there. So right after the two findViewById calls for btn_sms and btn_save in onCreate, I read each button's getText() into a CharSequence field. A small method then sets each button to its stored caption followed by "(n)" when hashMap_num holds n numbers with n above zero. When the map is empty, it sets the stored caption back unchanged. With no picks the screen then looks exactly as it does today, and only a non-empty selection adds the suffix. The count is hashMap_num.size(), which is the number of distinct phone numbers, because that is what the buttons will actually send to or save. A number picked twice therefore counts once.

I call this method at the three points where the visible truth can change. The first is the end of onCreate, after initListener, so the initial state is consistent. The second is the end of the item click listener, after the put or remove and the mark update. The third is the end of the select-all listener, after notifyDataSetChanged. I considered calling it from the adapter's getView, which runs on every redraw. That would tie a label update to row rendering and run it once per visible row, and it would still miss item clicks, which toggle the checkbox without redrawing the list. I prefer the direct calls.

The select-all listener has a behaviour that the count will now expose. Unchecking the all-box clears the whole map, including numbers picked under other filters, and the comment above that loop says so. With the counter, the user will at least see the number drop to nothing and the suffix disappear. I am deliberately not changing that clearing behaviour here. It is a separate decision about what "unselect all" should mean, and the count stays correct either way because it reads the map directly.

For the empty case, I put a guard at the top of each button's onClick, before any AlertDialog.Builder. When hashMap_num is empty it shows a short Toast asking the user to pick contacts first and returns. Toast needs a new import from android.widget, next to the other widget imports. I use MutiContactsActivity.this as the context, as the builders in these handlers already do. I am not disabling the buttons instead. They are plain TextViews, and a disabled look would depend on the layout's drawables, which may not have a disabled state. A hint also tells the user why nothing happened.

The guard makes the comment on the comma handler false where it says that an empty selection gives "smsto:". That dialog can now only open with at least one number picked, so I rewrite that last comment line to say the ordering follows HashMap iteration and that the dialog opens only with a selection. The semicolon handler's comment only says it behaves like the comma one, so it stays true.

Take an example. The user checks two rows with numbers 123 and 456 under the all-contacts filter. Today the buttons keep their layout captions, and the SMS comma option yields "smsto:123,456" or "smsto:456,123" depending on map order. With the change, both buttons show their caption followed by "(2)", and the SMS result is the same. If the user then switches to a department where 456 also appears, its row already shows as checked, the map still holds two keys and the label still reads "(2)".

A second example starts from a fresh screen with no picks. Tapping the SMS button today opens the separator dialog and then a composer for "smsto:". Tapping save opens the confirmation and, on confirm, a progress dialog that closes almost at once. With the change, both taps show the hint Toast, no dialog opens, and the captions stay exactly as the layout set them.

Concatenating a CharSequence with a String literal is fine in Java because the literal makes the expression a string concatenation, and setText takes the result directly. The stored captions are read only once, so repeated updates never stack suffixes such as "(2)(3)". There is an ordering edge case. The captions must be read before any update runs. Reading them in onCreate right after the views are found, and making the first call after initListener, ensures that. Nothing outside this activity uses these fields or this method, and the caller-facing pieces of the adapter are untouched.

A test should check that the label suffix follows hashMap_num.size() through a pick, an unpick, select-all on, and select-all off. It should check that a number picked under two filters counts once. It should check that with an empty map neither tap opens a dialog, so no composer intent is started and insert is never reached.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.dhjgjt.R;
 import com.ixronix.myspark.util.StringUtil;
@@ -68,6 +69,11 @@
 	ArrayList<String> list = new ArrayList<String>();
 	TextView btnsms;
 	TextView btnsave;
+	/**
+	 * Button captions as set by the layout; the selection count is appended to them.
+	 */
+	CharSequence smsLabel;
+	CharSequence saveLabel;
 
 	private ContactsAdapter mContactsAdapter;
 	private EditText searchEdit;
@@ -137,6 +143,9 @@
 		cbBox = (CheckBox) findViewById(R.id.cb_all);
 		btnsms = (TextView) findViewById(R.id.btn_sms);
 		btnsave = (TextView) findViewById(R.id.btn_save);
+		// Read once, so later updates never stack suffixes.
+		smsLabel = btnsms.getText();
+		saveLabel = btnsave.getText();
 		
 		searchEdit = (EditText) findViewById(R.id.muticontact_search_edit);
 		ivClear = (ImageView) findViewById(R.id.muticontact_search_clear);
@@ -174,6 +183,7 @@
 				// Storing the mark keeps the state when the row view is recycled and redrawn;
 				// onCreate puts the "%%" entry before any click can arrive.
 				hashMap_mark.get(qy+bmmc).put(position, currentBoolean?false:true);
+				updateSelectedCount();
 			}});
 		// First load with the current (empty) text and "%" filters, followed by all-false marks
 		// under "%%".
@@ -188,6 +198,7 @@
 		// Set only after the marks exist, since getView reads them.
 		m_ListActivity.setListAdapter(mContactsAdapter);
 		initListener();
+		updateSelectedCount();
 	}
 
 	/**
@@ -247,6 +258,7 @@
 				}
 				// Redraw so getView picks up the new marks.
 				mContactsAdapter.notifyDataSetChanged();
+				updateSelectedCount();
 			}
 		});
 
@@ -325,6 +337,11 @@
 
 			@Override
 			public void onClick(View v) {
+			// With nothing picked the composer would open with an empty "smsto:" address.
+			if(hashMap_num.isEmpty()){
+				Toast.makeText(MutiContactsActivity.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//弹出Dialog
 			new AlertDialog.Builder(MutiContactsActivity.this).setIcon(
 				       R.drawable.sms_icon1)
@@ -333,7 +350,7 @@
 				       .setPositiveButton(",", new DialogInterface.OnClickListener() {    
 				            // Joins every selected number with "," into an smsto: URI, e.g. 123
 				            // and 456 give "smsto:123,456"; order follows HashMap iteration, not
-				            // list order, and an empty selection gives "smsto:".
+				            // list order; the dialog only opens with at least one number picked.
 				            public void onClick(DialogInterface dialog, int whichButton){
 				            	/** 逗号分隔 */
 				            	String result="";
@@ -388,6 +405,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing picked means nothing to insert, so skip the dialogs.
+				if(hashMap_num.isEmpty()){
+					Toast.makeText(MutiContactsActivity.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(MutiContactsActivity.this).setIcon(
 					       R.drawable.icon1)
 					       .setTitle("提示")
@@ -489,6 +511,21 @@
 	}
 	
 	
+	/**
+	 * Shows how many distinct numbers are picked on the SMS and save buttons as a "(n)" suffix on
+	 * the layout captions; with nothing picked the captions are shown unchanged.
+	 */
+	void updateSelectedCount(){
+		int count = hashMap_num.size();
+		if(count > 0){
+			btnsms.setText(smsLabel + "(" + count + ")");
+			btnsave.setText(saveLabel + "(" + count + ")");
+		}else {
+			btnsms.setText(smsLabel);
+			btnsave.setText(saveLabel);
+		}
+	}
+
 	/**
 	 * Appends the non-empty QY values, then the non-empty BMMC values, to list; on SQLiteException
 	 * it logs the message, list keeps what was already added, and the database is closed in
